The three paged searches in JobSearchViewModel (expanded jobs, company jobs and job content) each spell out the same form fields by hand, including the rule that "全国" is sent as an empty city and that filter entries win over base fields. The hot search and search history loaders are likewise copies of each other. Any change to a shared field or rule has to be repeated, and a copy is easily missed. State each shared rule once, keeping endpoints, page sizes, field values and published results as they are. Every search should also send the keyword it captured at the start, not a second read.

The three search methods all post a form, and the forms are almost the same. Each one carries page, query, jobCity, pageSize, channelType and recruitType, and each ends by pouring a filter map over the top. The fields are written in a slightly different order in each place, which hides how alike they are. What really differs is small: the page size is 20 for the expanded and company searches and 10 for the content search, the content search adds a requestFrom field, and the company search uses companyJobFilter where the other two use jobFilter.

Two of those shared pieces are rules rather than plain values. The first is that a city of "全国" goes out as an empty jobCity while any other city passes unchanged. The second is that the filter map is applied last, so a filter entry with the same key replaces a base value. Both are explained by comments in the expanded search only. The other two methods repeat the behaviour without the explanation, so someone editing one of them could move the putAll or alter the city mapping and not realise that two siblings depend on the same idea.

There is also an inconsistency in how the keyword is handled. The expanded search stores keywordNow in a local called query and then never uses it, because the form reads keywordNow again. The content search stores it in keyword and its form also reads the property a second time. Only the company search sends the local it captured. The coroutine runs on Dispatchers.IO while the property is a plain var that can be set from another thread, so in principle the two reads can differ.

That window is tiny and I don't want to oversell it. Still, the captured value exists for a reason: the company search tags its items with the keyword, and the content search's comment says its capture serves the same purpose. An item labelled with one keyword but fetched with another would be wrong. Since I am writing the query field once anyway, taking the keyword as an argument settles the matter for all three searches and gives the unused local in the expanded search a job.

The list loaders have the same kind of duplication. The hot search and history methods launch on IO, build a request with a path and setIsNowpick(true), run executeAsList, switch to the main dispatcher, drop null entries and publish. Apart from the path, the element type and the target LiveData, they are the same text. I want one private loader that takes the path and the LiveData and infers the element type from the latter.

For the form I want a private function that returns the HashMap that params already receives. It takes the page, the page size, the query and the filter map, plus optional extra pairs for fields only one endpoint needs. City and recruit type stay as reads of the view model's own state inside that function. It has to be called from within the request coroutine, where the maps are built now, so the moment at which the state and filters are read doesn't move to the caller's thread. I note that in its comment, because hoisting the call out of the coroutine would look harmless.

The extra pairs deserve some thought. The content search puts requestFrom in before the filter is applied, so today a filter entry named requestFrom would override it. If the shared function returned a finished map and the content search then added requestFrom afterwards, that precedence would silently flip. Passing the pair in and placing it ahead of the filter keeps the order. I have no reason to think such a filter key is used, but a refactor is the wrong place to find out.

An alternative is to return only the base fields and let each method apply its own filter. That also preserves behaviour, yet it leaves the "filters go last" rule in three places, and that is one of the two rules I most want stated once. Another is to fold the expanded and content searches into a single method, since both produce a JobSearchResultEntity. I decide against it: they use different paths, and the content search does more with its data before publishing, so a merged method would need switches that cost more than they save.

I also leave the executeAsObject parts alone. A generic loader with a hook for post-processing would cover them, but the company search loops over its items to tag them and the content search opens its data for its own work. Those steps read best where they are, beside the keyword they rely on. The list loaders have no such step, which is why sharing the whole body works there and not here.

The list loader needs a reified type parameter, because executeAsList is called with a concrete type argument today and probably needs that type at run time to parse the response. A private inline function with a reified parameter passes String or SearchJobHistory through exactly as the written-out calls do. Bounding the parameter to Any matches what filterNotNull yields, and the LiveData types declared for tags and history are presumably already lists of non-null elements, as the present assignments suggest.

As an example, take the content search with page 2, keyword "java", city "全国", recruitType 2 and an empty jobFilter. The present lines build page "2", query "java", jobCity "", pageSize "10", channelType "1", requestFrom "1" and recruitType "2". The new lines build the same seven entries. The expanded search with the same state yields six entries, with pageSize "20" and no requestFrom, both before and after.

A second example covers precedence. If jobFilter holds page mapped to "5" and the expanded search is called with page 1, the form says "5" now, because the filter is applied after the base fields, and it still says "5" afterwards. The only input whose outcome changes is a keyword altered between the two reads: with "java" captured and "kotlin" set an instant later, the content search can send "kotlin" today, and it will send "java". For the lists, a response of "a", null, "b" publishes "a" and "b" in either form, and missing data still publishes null.

Nothing changes for callers. JobSearchActivity and JobSearchRecommendFragment obtain this view model, and the public methods keep their names and parameters, while both shared functions are private. The comments on the city mapping, the filter precedence and the null handling move to where the behaviour now lives. The note above the content search about its page size of 10 stays true, since 10 is still passed right below it.

If tests are written for this, I would have them pin the form for each of the three endpoints: the page sizes, requestFrom only on the content search, the empty jobCity for "全国" against an unchanged value for another city, and a filter entry beating both a base field and requestFrom. For the list loaders, the useful checks are that each path feeds its own LiveData, that null entries vanish, and that a failed request publishes null rather than an empty list. That last distinction is easy to lose when code like this is shared, and observers may depend on it.

@@ -104,19 +104,7 @@
                 .path("/u/job/expand-job")
                 .type(KcHttpRequest.Companion.RequestType.POST_FORM)
                 .setIsNowpick(true)
-                .params(HashMap<String, String>().apply {
-                    put("page", page.toString())
-                    put("query", keywordNow)
-                    // "全国" is sent as an empty jobCity; any other city is passed through
-                    // unchanged.
-                    put("jobCity", if (city == "全国") "" else city)
-                    put("pageSize", "20")
-                    put("channelType", "1")
-                    put("recruitType", recruitType.toString())
-                    // putAll runs after the base params, so a filter entry with the same key, such
-                    // as "page", replaces the base value.
-                    putAll(jobFilter)
-                })
+                .params(buildSearchParams(page, 20, query, jobFilter))
             request.executeAsObject<JobSearchResultEntity>().apply {
                 withContext(Dispatchers.Main) {
                     // When the request fails, success is null and the LiveData receives null, so
@@ -129,17 +117,7 @@
 
     fun getHotSearchJob() {
         //热门搜索
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = KcHttpRequest()
-                .path("/u/job/hot-search-job")
-                .setIsNowpick(true)
-            request.executeAsList<String>().apply {
-                withContext(Dispatchers.Main) {
-                    // filterNotNull drops null tags; missing data sets the value to null.
-                    hotSearchJobLiveData.value = this@apply.success?.data?.filterNotNull()
-                }
-            }
-        }
+        loadList("/u/job/hot-search-job", hotSearchJobLiveData)
     }
 
     /**
@@ -156,17 +134,7 @@
 
     fun getSearchJobHistory() {
         //搜索历史
-        viewModelScope.launch(Dispatchers.IO) {
-            val request = KcHttpRequest()
-                .path("/u/job/search-job-history")
-                .setIsNowpick(true)
-            // Same IO-then-Main pattern; null entries are dropped before publishing.
-            request.executeAsList<SearchJobHistory>().apply {
-                withContext(Dispatchers.Main) {
-                    searchJobHistoryLiveData.value = this@apply.success?.data?.filterNotNull()
-                }
-            }
-        }
+        loadList("/u/job/search-job-history", searchJobHistoryLiveData)
     }
 
     fun searchCompanyJob(page: Int) {
@@ -176,15 +144,7 @@
             val request = KcHttpRequest()
                 .path("/company/info")
                 .type(KcHttpRequest.Companion.RequestType.POST_FORM)
-                .params(HashMap<String, String>().apply {
-                    put("channelType", "1")
-                    put("jobCity", if (city == "全国") "" else city)
-                    put("page", page.toString())
-                    put("pageSize", "20")
-                    put("recruitType", recruitType.toString())
-                    put("query", keyword)
-                    putAll(companyJobFilter)
-                })
+                .params(buildSearchParams(page, 20, keyword, companyJobFilter))
             request.executeAsObject<CompanyJobListData>().apply {
                 withContext(Dispatchers.Main) {
                     // Each company item is tagged with the search keyword and recruit type before
@@ -209,16 +169,7 @@
                 .path("/u/app/job/content-search")
                 .type(KcHttpRequest.Companion.RequestType.POST_FORM)
                 .setIsNowpick(true)
-                .params(HashMap<String, String>().apply {
-                    put("page", page.toString())
-                    put("query", keywordNow)
-                    put("jobCity", if (city == "全国") "" else city)
-                    put("pageSize", "10")
-                    put("channelType", "1")
-                    put("requestFrom", "1")
-                    put("recruitType", recruitType.toString())
-                    putAll(jobFilter)
-                })
+                .params(buildSearchParams(page, 10, keyword, jobFilter, "requestFrom" to "1"))
             request.executeAsObject<JobSearchResultEntity>().apply {
                 withContext(Dispatchers.Main) {
                     this@apply.success?.data?.apply {
@@ -231,6 +182,52 @@
                         }
                     }
                     jobSearchResultLiveData.value = this@apply.success?.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the form fields shared by the paged search requests. Call it inside the request
+     * coroutine, because city, recruitType and [filter] are read when it runs.
+     */
+    private fun buildSearchParams(
+        page: Int,
+        pageSize: Int,
+        query: String,
+        filter: Map<String, String>,
+        vararg extras: Pair<String, String>
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("page", page.toString())
+            put("pageSize", pageSize.toString())
+            put("query", query)
+            // "全国" is sent as an empty jobCity; any other city is passed through unchanged.
+            put("jobCity", if (city == "全国") "" else city)
+            put("channelType", "1")
+            put("recruitType", recruitType.toString())
+            putAll(extras)
+            // The filter goes in last, so a filter entry with the same key, such as "page",
+            // replaces the value set above.
+            putAll(filter)
+        }
+    }
+
+    /**
+     * Loads a list from [path] on Dispatchers.IO and publishes it to [liveData] on the main thread.
+     */
+    private inline fun <reified T : Any> loadList(
+        path: String,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val request = KcHttpRequest()
+                .path(path)
+                .setIsNowpick(true)
+            request.executeAsList<T>().apply {
+                withContext(Dispatchers.Main) {
+                    // filterNotNull drops null entries; missing data sets the value to null.
+                    liveData.value = this@apply.success?.data?.filterNotNull()
                 }
             }
         }
